When the card answers the verify command by saying that it has no such PIN (status words 0x6A82 and 0x6A88), the PIN is currently reported as unknown, the same as for an answer nobody can interpret. A PIN whose directory cannot be selected is already reported as not available, and a PIN missing inside an existing directory should be too, so that users are not left guessing about a PIN their card does not carry. All other status words must keep their present result, and the complete mapping should be readable in one place and checkable without a card.

The method selects the PIN's directory, sends the verify command and turns the two status bytes into a PinState. If the selection throws, the result is PinStateNotAvailable. If the selection succeeds, everything depends on the status word, and there the code looks only at answers whose first byte is 0x69 or 0x63. Anything else drops through both branches and ends at the final PinStateUnknown.

That leaves a gap between two cases that mean nearly the same thing to a user. ISO 7816-4 uses 0x6A82 for a file or application that is not found and 0x6A88 for reference data that is not found. As an answer to a verify command, both say that the card does not have the PIN being asked about. This is a definite answer, yet it is treated like an unintelligible one. The file already has the right state for it and uses it one step earlier, so no new kind of state is needed.

Take 0x6A88 as an example. Under the present lines sw1 is 0x6A, which is neither 0x69 nor 0x63, so the result is PinStateUnknown. Under the new lines the combined value 0x6A88 matches a case of its own and gives PinStateNotAvailable. For contrast, 0x63C2 has no case of its own before or after. It reaches the mask test, 0xC2 & 0xF0 is 0xC0, the low four bits give 2, and the result is PinStateActive with 2 retries both times.

The smallest answer would be a third branch for 0x6A next to the two that exist. I decide against it because the nesting already hides the mapping: locked is returned from three spots, transport from two adjacent ifs with identical bodies, and a comment above has to explain what the branches add up to. Another level makes that worse. A switch over the whole status word puts the codes that share a meaning side by side, and the new pair sits there as one more group.

The retry answers are the one part that does not fit a plain list of codes, since 0x63C0 to 0x63CF carry a number in the low four bits. I keep the mask test for them in the default section. It now has to check the first byte as well, because the enclosing 0x63 branch is gone. Without that check a word such as 0x90C2 would wrongly count as an active PIN with 2 retries. A count of 0 still means locked.

I also move the mapping out of the method that talks to the card. It needs nothing but the PIN info and the two bytes, while the rest needs a connection and a selected directory. As a static method with package visibility it can be called from a test in the same package, and callers elsewhere get no new public entry point. Its comment carries the full table, which replaces the two short remarks about 0x63Cx and 0x63C0 and the prose about the 0x69 codes.

I deliberately leave the remaining codes alone. 0x9000 stays unknown: it contains no retry count, and PinStateActive as it is used here wants one, so any number would be invented. Other 0x6A codes, for instance 0x6A86 for wrong parameters, point at the command and not at a missing PIN, so they stay unknown as well. 0x6300 remains locked and 0x6982 and 0x6984 remain transport, because nothing here suggests that those meanings are wrong for this card.

The visible effect is that a caller who receives PinStateUnknown for 0x6A82 or 0x6A88 today receives PinStateNotAvailable afterwards. Code that displays states probably copes with this already, since the same method returns that state when the directory selection fails, but any place that treats unknown as a reason to ask again should be checked. One assumption also remains: the verify helper probably hands back error status words as a normal response, as the present handling of 0x69 and 0x63 implies.

A test should pin the whole table through the mapping method: 0x6A82 and 0x6A88 as not available, 0x6300, 0x6983 and 0x63C0 as locked, 0x6982 and 0x6984 as transport, and 0x63C1 and 0x63CF as active with 1 and 15 retries. For the unknown side I would take 0x9000, 0x6A86, 0x6985, 0x6310 and 0x90C2, the last of these guarding the added check on the first byte.

@@ -1,6 +1,7 @@
 /*
  * Determines a PIN's state by opening a PACE channel with the CAN, selecting the PIN's directory,
- * sending a verify command, and mapping the status word to a PinState.
+ * sending a verify command, and mapping the status word to a PinState. A PIN is reported as not
+ * available if its directory cannot be selected or if the card answers that it has no such PIN.
  */
 package de.obvara.security.smartcard.product.dtrust.v5x;
 
@@ -35,32 +36,39 @@
 		try {
 			getFileSystem().selectDf(pinInfo.getDirectory(), false);
 		} catch (Exception e) {
+			// A PIN that is missing inside an existing directory is recognised later, from the
+			// answer to the verify command.
 			return new PinStateNotAvailable(pinInfo);
 		}
-		// 0x63Cx - x retries
-		// 0x63C0 - blocked
 		ResponseAPDU resp = cmdVerify(pinInfo);
-		int sw1 = resp.getSw1();
-		int sw2 = resp.getSw2();
-		// 0x6983 and 0x6300 map to locked, and 0x6982 and 0x6984 map to transport; any other 0x69
-		// code falls through to unknown.
-		if (sw1 == 0x69) {
-			if (sw2 == 0x83) {
-				return new PinStateLocked(pinInfo);
-			}
-			if (sw2 == 0x82) {
-				return new PinStateTransport(pinInfo);
-			}
-			if (sw2 == 0x84) {
-				return new PinStateTransport(pinInfo);
-			}
-		} else if (sw1 == 0x63) {
-			if (sw2 == 0x00) {
-				return new PinStateLocked(pinInfo);
-			}
-			// For example, SW2 0xC2 gives retries 2 and PinStateActive, while 0xC0 gives
+		return mapVerifyStatus(pinInfo, resp.getSw1(), resp.getSw2());
+	}
+
+	/**
+	 * Maps the status word of the verify command to the state of the PIN:
+	 * <ul>
+	 * <li>0x63Cx - active with x retries left, locked if x is 0</li>
+	 * <li>0x6300, 0x6983 - locked</li>
+	 * <li>0x6982, 0x6984 - transport</li>
+	 * <li>0x6A82, 0x6A88 - not available, the card has no such PIN</li>
+	 * <li>any other status word - unknown</li>
+	 * </ul>
+	 */
+	static PinState mapVerifyStatus(IPinInfo pinInfo, int sw1, int sw2) {
+		switch ((sw1 << 8) | sw2) {
+		case 0x6300:
+		case 0x6983:
+			return new PinStateLocked(pinInfo);
+		case 0x6982:
+		case 0x6984:
+			return new PinStateTransport(pinInfo);
+		case 0x6A82:
+		case 0x6A88:
+			return new PinStateNotAvailable(pinInfo);
+		default:
+			// For example, 0x63C2 gives retries 2 and PinStateActive, while 0x63C0 gives
 			// PinStateLocked.
-			if ((sw2 & 0xF0) == 0xC0) {
+			if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
 				int retries = sw2 & 0x0F;
 				if (retries == 0) {
 					return new PinStateLocked(pinInfo);
@@ -68,6 +76,7 @@
 				return new PinStateActive(pinInfo, retries);
 			}
 		}
+		// This includes 0x9000, which carries no retry counter to report.
 		return new PinStateUnknown(pinInfo);
 	}
 
